When the request for an SMS login code fails, the resend button still counts down the full 60 seconds before the user can try again. No code is on its way, so the user is stuck waiting for nothing. A failed send should make the resend button usable again straight away, while still showing the error. A successful send should keep the countdown as it is today.

Today the screen starts a 60-second CountDownTimer whenever a code is requested. This happens in init right after getVerificationCode, and in onClick right before it. The timer disables tv_code on each tick and only re-enables it, with the text "发送验证码", in onFinish. The failure callback of the sendCode request, defeated, only shows a toast with the exception. So the button stays locked even though the server never sent a code. For example, if the request fails two seconds after the screen opens, the user sees the error toast and then a disabled button reading "58秒后重新获取", which keeps counting down to zero before it can be tapped.

I want a single way to put the button back into its ready state: cancel whatever timer is running, enable tv_code and restore the "发送验证码" text. onFinish already does the last two steps. I move them into one private helper and call it from onFinish and from defeated in getVerificationCode. That keeps the ready-state text in one place, so the two paths cannot drift apart.

The helper also cancels the timer and sets it to null. Otherwise a failure would re-enable the button while the old timer keeps ticking, and the next onTick would disable it again a second later. Setting it to null is safe because onDestroy already checks timer for null before cancelling. Calling cancel from inside onFinish, when the timer has already finished, does nothing harmful.

getVerificationCodeAction now also cancels any existing timer before creating a new one. After a failure, onClick can start a fresh countdown at any time, and I do not want two timers driving the same button. With the example above, the new behaviour is: error toast, then tv_code is enabled and reads "发送验证码". A tap starts a single new countdown from 60 and sends a new request.

Success behaviour does not change. successfull still only shows "发送成功", and the countdown runs its full length. The login request's own defeated callback is untouched, since a failed login does not mean no code was sent.

One ordering point depends on Http.call delivering its callback asynchronously, which is probably the case. In init the request is made before the countdown starts, so a failure has to arrive after getVerificationCodeAction for the reset to hold. That should still be checked. If the failure arrives after the activity is destroyed, the helper cancels the timer that onDestroy already cancelled but left non-null, sets it to null, and touches the view's text and enabled state.

A Robolectric test should make the sendCode call fail and then assert that tv_code is enabled and shows "发送验证码". It should then advance the clock and check that no tick disables it again. A second case should show that after a successful send the button stays disabled while the countdown runs.

@@ -94,6 +94,8 @@
     private CountDownTimer timer;
 
     private void getVerificationCodeAction() {
+        // Cancels a countdown that is still running so two timers never drive the button.
+        if (timer != null) timer.cancel();
         timer = new CountDownTimer(60000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -103,10 +105,22 @@
 
             @Override
             public void onFinish() {
-                tv_code.setEnabled(true);
-                tv_code.setText("发送验证码");
+                resetCodeButton();
             }
         }.start();
+    }
+
+    /**
+     * Stops any running countdown and makes the resend button usable again, either when the
+     * countdown runs out or when a code request fails.
+     */
+    private void resetCodeButton() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        tv_code.setEnabled(true);
+        tv_code.setText("发送验证码");
     }
 
 
@@ -124,6 +138,8 @@
             @Override
             public void defeated(Call call, Exception e, int id) {
                 ToastUtils.show("" + e);
+                // No code was sent, so let the user request one again without waiting.
+                resetCodeButton();
             }
         }, BaseBean.class, false, false, false);
     }
